Column metadata carries precision, scale, sign, nullability and writability, but says nothing about what they mean together. Nullability is a bare int, the write flags overlap, and anyone preparing a write has to work the rules out alone.

I want to ask a column whether a null or a write is certainly refused, certainly accepted or left open, and whether a decimal number fits its size and sign. I also want all the reasons against a proposed value in one go, readable enough to show a user. Existing accessors and the XML and JSON output must stay as they are.

The class today is a holder and nothing more. Each value has a getter and a setter, and the setters near the places I care about simply assign: setScale stores the scale, setSigned stores the sign flag, setDefinitelyWritable stores its flag. No member combines two of these values into an answer, although questions about a write nearly always need more than one of them.

Nullability shows the gap best. It is held in _nullable as an int, and the comment on it only says that it can carry more than two states. It does not say which number means what. A caller who treats it as yes or no gets the third state wrong, and a caller who compares it with literal numbers repeats knowledge that belongs beside the field.

The codes are probably those of java.sql.ResultSetMetaData, because the other values here mirror that interface almost one for one. There, 0 is columnNoNulls, 1 is columnNullable and 2 is columnNullableUnknown. The federation DTO code copies the int across from ColumnMetadata unchanged, so it is still worth checking that the source of that object uses the same codes. I compare against the named constants and write the convention into the field comment.

For the null question I want two predicates and not one boolean. forbidsNull is true only for columnNoNulls and permitsNull only for columnNullable. When both are false the answer is unknown, and that also covers any stray code such as 7, since nothing checks the range on the way in. Rejecting odd codes in the setter would be stricter, but it could break callers that work today, so I leave the setter alone.

Writability gets the same shape. Read-only, writable and definitely writable are three independent booleans, so they can contradict each other. I let read-only win, because the cautious reading costs least if the metadata is muddled. forbidsWrite is therefore true when the column is read-only, or when neither writable flag is set. guaranteesWrite needs the definite flag and no read-only flag. A column that is merely writable falls between the two, which is exactly what that flag promises.

Numbers need more care. A column with precision 5 and scale 2 has room for three digits before the decimal point, so it is not enough to compare the digit count of the value with the precision. The value 1234.5 has only five digits and one fraction digit, yet it has four whole digits and does not fit. Present code can only hand back the 5 and the 2 and leave that arithmetic to the caller. With the new methods, fitsPrecision returns false for it and fitsScale returns true, and the collected list for a writable, signed column holds one entry saying the value is too large for precision 5 and scale 2.

Taking 12.345 for the same column gives the mirror case. It has two whole digits, so the size is fine, but its scale of 3 exceeds 2 and the one reason given is that it needs a larger scale than 2. By contrast 12.3400 must be accepted, because its last two zeros carry nothing. For that reason I strip trailing zeros before looking at the scale. The whole-digit count is precision minus scale of the value, which stripping does not alter, so that method does not need it.

Some edges follow from this. Zero fits every column, and I answer it up front, because older Java versions do not strip a zero such as 0.00. A negative column scale works without a special case: with scale -2 the number 150 strips to a scale of -1 and is refused, while 100 is accepted. An extreme exponent could overflow an int subtraction, so the digit counts are compared as long. A precision of 0 or less I take as not reported, and then neither size check objects.

The size and sign rules only make sense for exact numeric columns. Drivers commonly report a scale of 0 for floating-point columns, and a text column is naturally not signed, so applying the rules to any Number that comes along would produce false complaints. This class has no reliable type of its own to decide by. I therefore keep two entry points: findWriteProblems takes any value and looks only at writability and null, and findDecimalWriteProblems takes a BigDecimal and adds sign and size. Choosing the second one is the caller's statement that the column is an exact numeric one.

Both return a list of messages and not a boolean or an exception. A user correcting a row wants every objection at once, and a caller who only needs yes or no can test for an empty list. The list contains only what the metadata rules out, so an empty one is not a promise that the database will accept the write. The comment on the method says so, since that is the easiest misreading.

Null on an auto-increment column deserves a decision. I read a null here as no value given, and such a column produces its own, so a forbidden null is not reported there. Databases differ on an explicit null in that position, but the metadata alone does not rule it out, and that is the test I apply everywhere else.

There is one weakness I cannot remove here. The fields are primitives, so an XML attribute that is absent on input leaves 0 or false, and 0 happens to be the code for not accepting null. Metadata read from sparse XML therefore gets the strict answers. Switching to boxed types would make the difference visible, but it would also break the Java-serialised form under the fixed serial version and alter what is written for unset values. I state the consequence in the field comment and leave the types as they are.

The output must not grow. The class is bound to XML by field, and I add no fields, so nothing new can appear there. Jackson picks up getters by their get and is prefixes, so I name the new methods permits, forbids, guarantees, fits and find. That keeps them out of the JSON without further annotations. The existing accessors keep their names, types and results.

Tests should pin the nullability codes 0, 1, 2 and one out-of-range code against both predicates, and the write flags including read-only together with definitely writable. For numbers I would cover 1234.5, 12.345, 12.3400, 0.00, a negative on an unsigned column and a precision of 0. One case should break several rules and check that all the messages arrive in order, another should pass null to each list method, with and without auto-increment. Finally, comparing the XML and JSON of a filled object with today's output would guard the promise that neither changes.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one column's type details and capability flags. Every value except the
+ * Holder for one column's type details and capability flags. It also works out from them whether
+ * a value can be written to the column; those answers are never stored and are named so that they
+ * stay out of the XML and the JSON forms. Every value except the
  * class name is written as an optional XML attribute, read straight from the fields. The class
  * name is kept out of both the XML and the JSON forms. Subclasses add no state, so they only
  * choose the root element.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
+import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +50,8 @@
     private boolean _definitelyWritable;
     /**
      * Held as an int rather than a boolean, so it can carry more than two states. No range check
-     * is applied here.
+     * is applied here. The codes are read as those of ResultSetMetaData, and any code outside them
+     * as unknown. An attribute missing from incoming XML leaves 0, which is columnNoNulls.
      */
     @XmlAttribute(required = false)
     private int _nullable;
@@ -89,6 +97,37 @@
     public void setScale(int scale)
     {
         this.scale = scale;
+    }
+
+
+    /**
+     * Tells whether the number has room before the decimal point, which is precision less scale
+     * digits. Meant for exact numeric columns. A precision of 0 or less is taken as not reported,
+     * and then every number fits.
+     */
+    public boolean fitsPrecision(BigDecimal value)
+    {
+        if (precision <= 0 || value.signum() == 0)
+        {
+            return true;
+        }
+        // Compared as long, since an extreme exponent would overflow an int.
+        long wholeDigits = (long) value.precision() - value.scale();
+        return wholeDigits <= (long) precision - scale;
+    }
+
+
+    /**
+     * Tells whether the number can be stored without rounding; trailing zeros do not count. The
+     * same limits apply as for fitsPrecision.
+     */
+    public boolean fitsScale(BigDecimal value)
+    {
+        if (precision <= 0 || value.signum() == 0)
+        {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= scale;
     }
 
 
@@ -144,6 +183,25 @@
     }
 
 
+    /**
+     * True only if the column is known to accept null. If forbidsNull is false as well, the
+     * nullability is unknown.
+     */
+    public boolean permitsNull()
+    {
+        return _nullable == ResultSetMetaData.columnNullable;
+    }
+
+
+    /**
+     * True only if the column is known to refuse null.
+     */
+    public boolean forbidsNull()
+    {
+        return _nullable == ResultSetMetaData.columnNoNulls;
+    }
+
+
     public boolean isReadOnly()
     {
         return _readOnly;
@@ -181,6 +239,15 @@
 
 
     /**
+     * Tells whether the column can hold the sign of the number. Meant for numeric columns only.
+     */
+    public boolean fitsSign(BigDecimal value)
+    {
+        return _signed || value.signum() >= 0;
+    }
+
+
+    /**
      * Spelled "Writeable" in the accessors but backed by _writable.
      */
     public boolean isWriteable()
@@ -206,4 +273,71 @@
         this._definitelyWritable = isDefinitelyWritable;
     }
 
+
+    /**
+     * True if a write is certain to fail. The flags can contradict each other, and then read-only
+     * wins.
+     */
+    public boolean forbidsWrite()
+    {
+        return _readOnly || !(_writable || _definitelyWritable);
+    }
+
+
+    /**
+     * True if the column is definitely writable. If forbidsWrite is false as well, a write may or
+     * may not succeed.
+     */
+    public boolean guaranteesWrite()
+    {
+        return _definitelyWritable && !_readOnly;
+    }
+
+
+    /**
+     * Lists every reason this metadata gives against writing the value. An empty list means only
+     * that nothing here rules the write out. A null stands for no value, which an auto-increment
+     * column supplies itself.
+     */
+    public List<String> findWriteProblems(Object value)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (forbidsWrite())
+        {
+            problems.add("column is not writable");
+        }
+        if (value == null && forbidsNull() && !_autoIncrement)
+        {
+            problems.add("column does not accept null");
+        }
+        return problems;
+    }
+
+
+    /**
+     * Does the same for an exact numeric column, and checks sign, precision and scale too. Not
+     * suited to floating-point columns, whose reported scale does not limit their values.
+     */
+    public List<String> findDecimalWriteProblems(BigDecimal value)
+    {
+        List<String> problems = findWriteProblems(value);
+        if (value == null)
+        {
+            return problems;
+        }
+        if (!fitsSign(value))
+        {
+            problems.add("value is negative but the column is unsigned");
+        }
+        if (!fitsPrecision(value))
+        {
+            problems.add("value is too large for precision " + precision + " and scale " + scale);
+        }
+        if (!fitsScale(value))
+        {
+            problems.add("value needs a larger scale than " + scale);
+        }
+        return problems;
+    }
+
 }
